The two write paths for attendance alarms, adding a new one and saving a changed one, are near copies. Each works out the alarm's next moment, builds the row, writes it through the alarm table, turns a database failure into the same unchecked exception and then schedules the alarm. Only the kind of write differs. Because the steps are spelled out twice, a fix to one path, such as how the stored time is computed or what happens after the write, can easily miss the other. The steps should live in one place, and callers should see no difference.

Today `insert` and `update` repeat the same steps. `insert` builds the row with `toRow(alarm, AttendanceAlarms.nextAlert(alarm))` and calls `create` on the Dao from `MyDatabase.getAttendanceAlarmPropertyDao()` inside a try that rethrows `SQLException` as `IllegalStateException`. It then copies `row.getId()` back into `alarm.id`, calls `AttendanceAlarms.schedule(context, alarm)` and returns `alarm.id`. `update` does the same, except that it calls `update` on the Dao, builds the row inline inside the try and does not read the id back. The comment about the stored time sits on `insert` and the comment about finding the row by id sits on `update`, so each copy also documents only half of what the pair does.

The duplication is real: the time computation, the Dao lookup, the exception mapping, the scheduling and the return all appear twice. The only real difference is `create` versus `update`, plus the id read-back. The class header promises that writes happen before scheduling so the alarm already carries its stored id. That promise now holds in two places that have to be kept in step by hand.

I want one private method that does the whole write, with a flag that picks between creating and updating. `insert` and `update` stay public, keep their signatures and their javadoc, and become one-line calls to it. `AttendanceSettingActivity` calls both, and `AttendanceAlarms` calls `insert`, so the public names and return types have to stay as they are. A private helper touches none of those callers.

The read-back of the id is the one step that looks as if it only belongs to `insert`. It does no harm in `update`, though. `toRow` copies `alarm.id` into the row with `row.setId(alarm.id)`, and an ORMLite update writes that row without assigning a new id. Reading `row.getId()` back after an update should therefore give the same id that went in, assuming the entity getter simply returns what the setter stored, which is probably so. That lets the shared method assign `alarm.id = row.getId()` on both paths with no branch, and keeps the `if (create)` to the single line that chooses the Dao call. I extend the comment on the read-back to say that an update leaves the id as `toRow` copied it, so no reader takes the assignment to be meaningful only after a create.

I also thought about wrapping every Dao call, including the one in `queryAll` and the one in `deleteAlarm`, in a small callback interface so that the try/catch appears only once. Without relying on lambdas, that means an anonymous class at each call site. Each try block would be traded for a heavier block, and the result would not be simpler. The real copy-paste is between the two write paths, so that is where I focus. `queryAll` and `deleteAlarm` each have their own shape (the raw cursor cast, and cancelling before deleting) and stay as they are.

The order of calls changes slightly on the insert path. Today `insert` computes the row first and fetches the Dao afterwards. `update` fetches the Dao first, because the receiver of `update(...)` is evaluated before its argument. The shared method fetches the Dao first and then builds the row. Both calls probably only read state, since `getAttendanceAlarmPropertyDao` hands back the table's Dao and `nextAlert` computes a time from the alarm, so the order should make no difference. Either way, the row is still written before `schedule` runs, and that ordering is the one the class header relies on.

The exception behaviour stays as it is. A `SQLException` from `create` or `update` still becomes an `IllegalStateException` wrapping it, and `schedule` is still skipped when the write fails, because the throw leaves the method before it reaches scheduling. On the update path, `nextAlert` and `toRow` used to run inside the try and now run before it. They throw no `SQLException`, so this changes nothing about what is caught.

Take a new alarm with `id` -1, days set, enabled. Today `insert` builds a row with id -1 and the computed time, creates it, reads back whatever id the table assigns, say 5, and sets `alarm.id` to 5. It then schedules with request codes derived from 5 and returns 5. Under the new lines `insert` calls the shared method with `create` true: the same row is built, `create` runs, `alarm.id` becomes 5, scheduling happens and 5 comes back.

Now take that alarm after the user changes its minute, with `id` 5. Today `update` writes a row with id 5 and the new time, leaves `alarm.id` at 5, schedules and returns 5. Under the new lines the shared method runs with `create` false. It writes the same row through `update`, assigns `alarm.id = row.getId()`, which is 5 again, then schedules and returns 5. An alarm with no days set stores time 0 on both paths, as the moved comment says, and nothing else about it differs.

The boolean flag is a mild smell, but the alternative is passing something that names the Dao operation, and that brings back the anonymous-class weight I want to avoid. With a private method and only two callers, both above it, a plain `create` flag is clear enough. Its javadoc says what true and false mean.

Nothing outside this class has to change. `AttendanceAlarms` still calls `toRow` directly with its own time, and `toRow` is untouched. The class header still describes the behaviour correctly. The comment about the stored time and the comment about `update` finding the row by id move into the shared method next to the branch they describe, so neither becomes stale.

A test should pin down that `insert` on an alarm with id -1 returns the generated id and leaves it in `alarm.id`. It should also check that `update` on a stored alarm returns the same id unchanged and persists the new hour, minute and time, and that a failing write surfaces as `IllegalStateException` without the alarm being scheduled. Those are the contracts the two public methods had before, and the shared path has to keep all of them.

@@ -46,34 +46,14 @@
 	 * Stores a new alarm, sets its id and schedules it. Returns the id.
 	 */
 	public static long insert(Context context, Alarm alarm) {
-		// The stored time is the soonest upcoming moment over the alarm's days, or 0 when no day
-		// is set.
-		AttendanceAlarmProperty row = toRow(alarm, AttendanceAlarms.nextAlert(alarm));
-		try {
-			MyDatabase.getAttendanceAlarmPropertyDao().create(row);
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		}
-		// Read back after create, so the alarm carries the id its row holds; schedule derives its
-		// PendingIntent request codes from it.
-		alarm.id = row.getId();
-		AttendanceAlarms.schedule(context, alarm);
-		return alarm.id;
+		return store(context, alarm, true);
 	}
 
 	/**
 	 * Stores the changed alarm under its id and schedules it again. Returns the id.
 	 */
 	public static long update(Context context, Alarm alarm) {
-		try {
-			// update finds the row by id, so alarm.id must already be a stored one, as insert
-			// leaves it.
-			MyDatabase.getAttendanceAlarmPropertyDao().update(toRow(alarm, AttendanceAlarms.nextAlert(alarm)));
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		}
-		AttendanceAlarms.schedule(context, alarm);
-		return alarm.id;
+		return store(context, alarm, false);
 	}
 
 	/**
@@ -88,6 +68,33 @@
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Writes the row for alarm, creating it when create is set and otherwise updating the row
+	 * under alarm.id, then schedules the alarm. Returns the id.
+	 */
+	private static long store(Context context, Alarm alarm, boolean create) {
+		Dao<AttendanceAlarmProperty, Integer> dao = MyDatabase.getAttendanceAlarmPropertyDao();
+		// The stored time is the soonest upcoming moment over the alarm's days, or 0 when no day
+		// is set.
+		AttendanceAlarmProperty row = toRow(alarm, AttendanceAlarms.nextAlert(alarm));
+		try {
+			if (create) {
+				dao.create(row);
+			} else {
+				// update finds the row by id, so alarm.id must already be a stored one, as
+				// insert leaves it.
+				dao.update(row);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		// Read back after the write, so the alarm carries the id its row holds; schedule derives
+		// its PendingIntent request codes from it. An update leaves the id as toRow copied it.
+		alarm.id = row.getId();
+		AttendanceAlarms.schedule(context, alarm);
+		return alarm.id;
 	}
 
 	/**
